When a page calls showActionSheet again while an earlier sheet is still open, the two calls get mixed up. The first caller never hears back, choices made on its sheet go to the second caller, and tapping an item or cancel on the first sheet closes the wrong popup.

Every call should stand on its own: a choice or dismissal on a sheet closes that sheet and is reported to the caller that opened it, once only, even if items are tapped repeatedly. Result values, sheet appearance, and silence after the module is destroyed should stay as they are.

The module keeps the callback, the popup and the selection flag as single fields: mCallBack, mPopupLayout and mIsSelectSucceed. Every listener reads those fields at the moment the user acts, not at the moment the sheet is built. With one sheet at a time this works. With two, the listeners of the older sheet silently start working on the state of the newer one, because showActionSheet resets the flag, _showActionSheet overwrites the callback, and initActionSheet overwrites the popup.

A concrete case makes it plain. Call A opens a sheet, and before the user touches it call B opens another. The user taps index 1 on B. Under the present lines mCallBack is B's context, so B receives index 1, the flag becomes true and B's popup is dismissed. So far that is right. Now the user taps index 0 on A's sheet, assuming it is still there underneath. The click listener reads mCallBack, which is still B's context, so B receives a second result, index 0, and dismiss() goes to B's popup again. A's own popup is never told to close by that tap, and A's caller gets nothing.

Cancel on A's sheet fails in the same way, since its listener also calls dismiss() on whatever mPopupLayout currently holds. If A's popup goes away by some other route, its dismiss listener finds the flag already true from B's selection and stays silent. So there is no path on which A's caller is answered once B has taken over the fields.

There is a smaller fault of the same origin within a single sheet. The click listener sends a result whenever mCallBack is not null and only afterwards sets the flag, which it never consults itself. If two taps, on index 1 and then index 2, both land before the popup stops taking touches, the caller gets success twice. The flag only protects against the extra -1 from the dismiss listener.

The cure is to give each call its own state. I introduce a small private inner class, PendingSheet, holding the callback that is still waiting and the popup opened for it. One is created in _showActionSheet and handed to initActionSheet and initListView, so the three listeners capture the sheet they belong to and no longer look at shared fields. It is a final parameter because the listeners are anonymous classes.

I consider the cheaper route of dismissing the previous popup at the start of a new call. It would hide most of the problem, but it changes what the user sees, and it depends on when onDismiss fires. If the dismissal is animated, the listener probably runs after the new call has replaced the fields, and the -1 then goes to the wrong caller anyway. Per-call state is correct whatever the timing, and it does not impose a rule about how many sheets may be open.

The answering itself moves into one method, answer(int index), on PendingSheet. It returns at once if the callback is null; otherwise it takes the callback, clears it, drops the sheet from the pending list and calls success with the index. Clearing the callback replaces the flag altogether: a sheet that has answered has nobody left to answer. Clearing before calling success also means that if the caller's handler leads straight back into this sheet, nothing goes out twice.

With that, the dismiss listener simply calls answer(-1). After an item tap it still runs, but the callback is gone by then, because the click listener answers first and dismisses second. That order matters and deserves its comment: the other way round, a popup that notifies synchronously would send -1 and swallow the real choice.

Replaying the earlier example under the new lines: B receives index 1 and B's popup closes; the tap on A then sends index 0 to A's context and dismisses A's popup. In the double-tap case the caller receives index 1 only, and the second tap finds a null callback. A plain cancel on a lone sheet still yields a single -1, so existing pages that open one sheet at a time see the same results.

onDestroy needs more care than before. Today setting mCallBack to null is enough to silence the open sheet, and I want to keep that for however many are open. So the module holds a list, mPendingSheets, and onDestroy clears the callback of each entry and then empties the list. A later tap sends nothing but still closes its own popup, as today. The loop only nulls callbacks and never calls answer, so the list is not modified while it is being walked.

A sheet joins the list only after initActionSheet returns. If building fails, for instance because items holds something that cannot be cast, the exception travels as it does now and no stale entry stays behind. The listeners need user interaction, and I expect all of this to run on the main thread, since it inflates views and shows a popup; the threading of onDestroy is worth checking for the same reason. Even if a sheet did answer before being listed, its callback would already be null, so the leftover entry would be harmless.

I leave mItemsLength and the three view fields alone. The height is computed right after initListView fills the item count, within the same call, and the view fields are not consulted later by any of the listeners I touch. Moving them would add churn without curing anything. The height formula keeps its value: three items still give 3 * 50 + 114 + 3 - 1, which is 266. The order of show() followed by setDismissListener also stays. The null checks around dismiss() go, because the popup is assigned to the sheet before it is shown, so no tap can come earlier.

The module is registered under the name actionSheet by its class, so nothing about registration or construction may move. The bridge method keeps its signature, and the result map still has the single key index with an integer. The header comment does need correcting, since it says the callback and popup are shared and replaced by each call.

A test should open two sheets with separate mock contexts and check that a choice on the older one reaches only the first context and dismisses only the first popup, in both orders of closing. It should also pin that two item clicks on one sheet give one success with the first index, that a dismissal after a choice sends no -1, that cancel alone sends exactly one -1, and that after onDestroy neither of two open sheets reports anything. One assumption I still want to check is that WMLPopupLayout.create returns a fresh popup each time, which its use here suggests.

@@ -1,10 +1,10 @@
 /*
  * Exposes showActionSheet to the JS bridge. It inflates a sheet with a title, a cancel label and a
  * list of string items, wraps it in a WMLPopupLayout sized from the item count, and reports the
- * user's choice through the invoking context. Selecting an item sends its zero-based index and
- * marks the selection as succeeded; any dismissal without a selection, such as the cancel button,
- * sends index -1. The callback, popup and item count are fields shared by these listeners, so each
- * call replaces the state left by the previous one.
+ * user's choice through the invoking context. Selecting an item sends its zero-based index; any
+ * dismissal without a selection, such as the cancel button, sends index -1. Each call keeps its
+ * callback and popup in a PendingSheet of its own, so sheets that are open at the same time answer
+ * their own callers, and no call is answered more than once.
  */
 package com.taobao.windmill.api.basic.actionsheet;
 
@@ -28,16 +28,14 @@
 
 public class ActionSheetModule extends BridgeModule {
 
-    private JSInvokeContext mCallBack;
-    private WMLPopupLayout  mPopupLayout;
     private View            mActionSheetLayout;
     private TextView        mActionSheetTitle;
     private TextView        mActionSheetCancle;
 
     /**
-     * 是否成功选中
+     * Sheets whose caller has not been answered yet.
      */
-    private boolean mIsSelectSucceed;
+    private final List<PendingSheet> mPendingSheets = new ArrayList<>();
     /**
      * Set by getDataList and read when sizing the popup, so the list must be built before
      * setHeight is called.
@@ -46,26 +44,28 @@
 
     @JSBridgeMethod
     public void showActionSheet(Map<String, Object> params, JSInvokeContext context) {
-        // Reset on each call so that a selection from an earlier sheet cannot suppress the -1
-        // result of this one.
-        mIsSelectSucceed = false;
         _showActionSheet(context, params);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the callback makes later item clicks or dismissals of a still-open sheet send
-        // nothing.
-        mCallBack = null;
+        // Dropping the callbacks makes later item clicks or dismissals of any still-open sheet
+        // send nothing.
+        for (PendingSheet sheet : mPendingSheets) {
+            sheet.mCallBack = null;
+        }
+        mPendingSheets.clear();
     }
 
     private void _showActionSheet(JSInvokeContext context, Map<String, Object> params) {
-        mCallBack = context;
-        initActionSheet(context.getContext(), params);
+        PendingSheet sheet = new PendingSheet(context);
+        initActionSheet(sheet, context.getContext(), params);
+        // Listed only once it is shown, so a call that fails on its params leaves nothing behind.
+        mPendingSheets.add(sheet);
     }
 
-    private void initActionSheet(Context context, Map<String, Object> params) {
+    private void initActionSheet(final PendingSheet sheet, Context context, Map<String, Object> params) {
         mActionSheetLayout = View.inflate(context, Resources2.layout.action_sheet_layout, null);
         mActionSheetTitle = (TextView) mActionSheetLayout.findViewById(Resources2.id.action_sheet_title);
         mActionSheetCancle = (TextView) mActionSheetLayout.findViewById(Resources2.id.action_sheet_cancle);
@@ -82,59 +82,40 @@
             mActionSheetCancle.setText("取消");
         }
 
-        initListView(mActionSheetLayout, context, params);
+        initListView(sheet, mActionSheetLayout, context, params);
 
-        mPopupLayout = WMLPopupLayout.create(context, mActionSheetLayout);
+        sheet.mPopupLayout = WMLPopupLayout.create(context, mActionSheetLayout);
         // popup height in dp, derived from the number of items
-        mPopupLayout.setHeight(mItemsLength * 50 + 114 + mItemsLength - 1);
-        mPopupLayout.show();
-        mPopupLayout.setDismissListener(new WMLPopupLayout.DismissListener() {
+        sheet.mPopupLayout.setHeight(mItemsLength * 50 + 114 + mItemsLength - 1);
+        sheet.mPopupLayout.show();
+        sheet.mPopupLayout.setDismissListener(new WMLPopupLayout.DismissListener() {
             @Override
             public void onDismiss() {
                 // This runs for every dismissal, including the one that follows an item click; the
-                // flag keeps that case from also sending -1.
-                if (mCallBack != null && !mIsSelectSucceed) {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("index", -1);
-                    if (mCallBack != null) {
-                        mCallBack.success(result);
-                    }
-                }
+                // sheet has been answered by then, so that case does not also send -1.
+                sheet.answer(-1);
             }
         });
 
         mActionSheetCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupLayout != null) {
-                    mPopupLayout.dismiss();
-                }
-
+                sheet.mPopupLayout.dismiss();
             }
         });
 
     }
 
-    private void initListView(View view, Context context, Map<String, Object> params) {
+    private void initListView(final PendingSheet sheet, View view, Context context, Map<String, Object> params) {
         ListView listView = (ListView) view.findViewById(Resources2.id.action_sheet_content);
         listView.setAdapter(new ArrayAdapter<String>(context, Resources2.layout.action_sheet_item, getDataList(params)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                if (mCallBack != null) {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("index", index);
-                    if (mCallBack != null) {
-                        mCallBack.success(result);
-                    }
-                    // Set after success and before dismiss() below, so the dismiss listener sees
-                    // it and stays silent.
-                    mIsSelectSucceed = true;
-                }
-
-                if (mPopupLayout != null) {
-                    mPopupLayout.dismiss();
-                }
+                // Answered before dismiss() below, so the dismiss listener finds no waiting
+                // callback and stays silent.
+                sheet.answer(index);
+                sheet.mPopupLayout.dismiss();
             }
         });
 
@@ -153,4 +134,35 @@
         return list;
     }
 
+    /**
+     * One showActionSheet call: the popup it opened and the callback that waits for its result.
+     */
+    private class PendingSheet {
+
+        private JSInvokeContext mCallBack;
+        private WMLPopupLayout  mPopupLayout;
+
+        PendingSheet(JSInvokeContext callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Sends the index to the caller, unless this sheet has already been answered or the
+         * module was destroyed.
+         */
+        void answer(int index) {
+            if (mCallBack == null) {
+                return;
+            }
+            // Cleared before success, so nothing that success triggers can answer again.
+            JSInvokeContext callBack = mCallBack;
+            mCallBack = null;
+            mPendingSheets.remove(this);
+
+            Map<String, Object> result = new HashMap<>();
+            result.put("index", index);
+            callBack.success(result);
+        }
+    }
+
 }
